The pattern grid gives no sign of which lighting pattern is active. After a tap, the pattern goes to the bridge, but every item looks the same as before. Rotating the device or returning to the fragment from the back stack loses even the app's own idea of what was chosen. The grid should mark the last tapped pattern clearly. That mark should survive view recreation and saved instance state, and should be dropped if it no longer fits the patterns loaded from resources. Restoring the mark must not send the pattern to the bridge again.

Today onActivityCreated builds a PatternInfo for every entry of the image array and turns them into rows of a plain SimpleAdapter. It then hands the grid a PatternItemClickListener built from this fragment. The header comment says that listener reads host, patterns and workHandler from the fragment. So a tap goes to the bridge and nothing else happens. The fragment keeps no record of the position. The adapter draws every row the same way. Nothing is written to or read from a saved state bundle. The tap leaves no trace on screen, and after a configuration change the fragment has no idea which pattern the lights were last set to.

What I want is a selected position owned by the fragment. A tap sets it. The grid reflects it. It is saved and restored. I keep it in an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. It is a field and not something read back from the view because the fragment instance outlives its view. When the view is rebuilt from the back stack, onCreateView and onActivityCreated run again with a null savedInstanceState. The field still holds the old selection, so nothing else is needed for that case. Only a real recreation of the fragment needs the bundle. For that I add onSaveInstanceState to write the position under a private key, and read it back at the top of onActivityCreated. The field is the default for getInt, so a bundle without the key leaves the current value alone.

The tap has to be caught without changing PatternItemClickListener, which lives in its own file and probably does the actual bridge work on workHandler. The grid's setOnItemClickListener already accepts it, so it must be an AdapterView.OnItemClickListener. I keep one instance of it under that interface type. I install an anonymous listener that first records the position and then passes the same parent, view, position and id on. The old listener gets exactly the arguments it gets today, in the same order, so whatever it sends to the bridge does not change. That needs the AdapterView import, which I add next to the other widget imports.

I also considered a second route. I could put the grid into single choice mode and let setItemChecked carry the selection. That route only shows anything if the grid_item layout has a background that reacts to the activated or checked state. I cannot rely on that without touching resources that lie outside this class. So I draw the mark myself. The adapter becomes an anonymous SimpleAdapter subclass whose getView calls super and then sets the row's alpha. If nothing is selected, every row has alpha 1. If something is selected, the selected row stays at 1 and all others drop to a DIMMED_ALPHA constant of 0.4. This works with whatever the item layout contains. The alpha is set on every getView call, not only on selected rows, because GridView recycles convertView. A recycled row would otherwise carry the dimming of its previous position. View.setAlpha needs API 11. The fragment API in use probably already assumes that, but the minimum SDK in the build still has to be checked.

To redraw after a tap, the adapter must be reachable outside onActivityCreated. The local final adapter therefore becomes a private field. A small package-private method, markSelected, sets the position and calls notifyDataSetChanged on that field when it is not null. The anonymous click listener calls it. It is package-private rather than private so the click listener's package could use it later, but nothing relies on that now. onDestroyView nulls the adapter field next to gridView and host, so the fragment does not hold the old view tree's adapter between a detach from the view and the next onActivityCreated.

The order inside the click handler is deliberate. The selection is recorded before the original listener runs. The grid then reflects the tap at once, even though the bridge call is probably only queued on the work thread. If the bridge later fails, the grid still shows the pattern as chosen. Reporting that failure back is a separate concern, and the tap did choose the pattern.

Restoring must not resend anything. The restore path only sets selectedPosition and, after the adapter and listener are in place, calls gridView.setSelection to scroll the chosen item into view. It never invokes the click listener. So a rotation leaves the lights alone and only the grid's appearance comes back.

A stored position can stop fitting. The resource arrays may differ between configurations, or a saved state may outlive a resource change. Once this.patterns has been filled, I drop any selectedPosition that is greater than or equal to this.patterns.length back to INVALID_POSITION. I do not need a null check on this.patterns at that point. The existing for-each over this.patterns has already run just above and would have thrown into the catch block if it were null. The clamp runs before the adapter is created, so the first getView already sees the corrected value.

I also add a public getSelectedPattern that returns patterns[selectedPosition], or null when nothing is selected or the position is out of range. It checks patterns for null and both bounds on its own, because it can be called at any point in the lifecycle, including before the first load. Nothing calls it yet. It is the natural way for the host activities to ask what is active. Both MainActivity and MysticLightActivity create this fragment with the no-argument constructor. That constructor and every existing member keep their names and behaviour, so those call sites compile as they do now.

The header comment at the top of the class describes what onActivityCreated binds. I extend it to say that a tap is first recorded as the selected pattern, shown by dimming the other items, and kept across view recreation and saved state. The catch block's comment still holds. A failure while loading leaves the grid without an adapter or click listener, and that now includes the wrapping listener.

Take six patterns and a tap on position 2. Today the click listener runs and all six rows keep alpha 1. With the new lines, selectedPosition becomes 2 and notifyDataSetChanged redraws the grid. Rows 0, 1, 3, 4 and 5 get alpha 0.4, row 2 keeps 1, and the listener then receives position 2 as before. Rotating the device saves 2 under the state key. The new instance reads it back, loads six patterns, finds 2 is less than 6, dims the same rows and scrolls to row 2, all without touching the bridge.

For a second case, suppose the saved position is 5 but the new configuration's image array has only 3 entries. The clamp sees 5 is not less than 3 and resets to INVALID_POSITION. Every row is drawn at full alpha, setSelection is skipped, and getSelectedPattern returns null rather than indexing past the array.

A test should pin down a few things. A tap forwards unchanged arguments to PatternItemClickListener. After a tap, only the tapped row has alpha 1. A recycled convertView is reset to full alpha when nothing is selected. The position round-trips through onSaveInstanceState and onActivityCreated. An out-of-range saved position is discarded. Restoring never triggers a bridge send.

@@ -3,7 +3,9 @@
  * onCreateView inflates the grid, starts a background HandlerThread and takes the bridge.
  * onActivityCreated runs after it, fills patterns from typed arrays, and binds a SimpleAdapter and
  * a PatternItemClickListener. The listener reads host, patterns and workHandler from this
- * fragment. onDestroyView clears the grid and host, and onDetach stops the thread.
+ * fragment. A tap is first recorded as the selected pattern, which the grid shows by dimming the
+ * other items, and which survives view recreation and saved instance state.
+ * onDestroyView clears the grid and host, and onDetach stops the thread.
  */
 package com.telvevel.gaming.mysticlight;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -38,12 +41,27 @@
 	private final boolean enabled = false;
 
 	private GridView gridView;
+	private SimpleAdapter adapter;
 	private HandlerThread workThread;
 	Handler workHandler;
 
+	// Key under which the selected position is kept in the saved instance state.
+	private static final String STATE_SELECTED = "selected_pattern";
+	// Alpha of the items that are not selected while a selection exists.
+	private static final float DIMMED_ALPHA = 0.4f;
+	// Position of the last tapped pattern, or INVALID_POSITION while nothing is selected. The
+	// field outlives the view, so a view rebuilt from the back stack keeps the selection.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A saved state only exists after the fragment was recreated; otherwise the field keeps
+		// whatever was selected before the view was destroyed.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED,
+					selectedPosition);
 
 		TypedArray patterns = null;
 		TypedArray patterns_name = null;
@@ -90,18 +108,46 @@
 				item.put("ItemID", pattern.id);
 				data.add(item);
 			}
+			// A stored position that no longer fits the loaded patterns is dropped.
+			if (selectedPosition >= this.patterns.length)
+				selectedPosition = AdapterView.INVALID_POSITION;
+
 			// The two keys are matched by position to the two view ids, so ItemImage fills
 			// R.id.ItemImage and ItemText fills R.id.ItemText.
-			final SimpleAdapter adapter = new SimpleAdapter(
+			adapter = new SimpleAdapter(
 					getActivity(),
 					data,
 					R.layout.grid_item, // Which layout we're using
 					// 填上key值, 對應key的內容會填入item view中view.id所對應的component
 					new String[] { "ItemImage", "ItemText" }, new int[] {
-							R.id.ItemImage, R.id.ItemText });
+							R.id.ItemImage, R.id.ItemText }) {
+				@Override
+				public View getView(final int position, final View convertView,
+						final ViewGroup parent) {
+					final View view = super.getView(position, convertView, parent);
+					// Recycled views carry the alpha of their earlier row, so it is set every time.
+					view.setAlpha(selectedPosition == AdapterView.INVALID_POSITION
+							|| position == selectedPosition ? 1f : DIMMED_ALPHA);
+					return view;
+				}
+			};
 
 			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new PatternItemClickListener(this));
+			final AdapterView.OnItemClickListener patternClickListener = new PatternItemClickListener(this);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(final AdapterView<?> parent,
+						final View view, final int position, final long id) {
+					// The selection is recorded before the pattern is handed on, so the grid
+					// reflects the tap even while the bridge call is still queued.
+					markSelected(position);
+					patternClickListener.onItemClick(parent, view, position, id);
+				}
+			});
+
+			// Restoring only brings the selected item into view; nothing is sent to the bridge.
+			if (selectedPosition != AdapterView.INVALID_POSITION)
+				gridView.setSelection(selectedPosition);
 
 		} catch (final Exception e) {
 
@@ -148,9 +194,36 @@
 		gridView.setAdapter(null);
 		gridView.setOnItemClickListener(null);
 		gridView = null;
+		adapter = null;
 		host = null;
 		super.onDestroyView();
 
+	}
+
+	/**
+	 * Records position as the selected pattern and redraws the grid so that the other items are
+	 * dimmed.
+	 */
+	void markSelected(final int position) {
+		selectedPosition = position;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern last tapped in the grid, or null while nothing is selected.
+	 */
+	public PatternInfo getSelectedPattern() {
+		if (patterns == null || selectedPosition < 0
+				|| selectedPosition >= patterns.length)
+			return null;
+		return patterns[selectedPosition];
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 
